The overview only grows when the current range sticks out past all four of its edges. A range that is wider or taller than the overview but stays inside on one side, or touches an edge, is never shown whole. The overview should grow whenever the range is larger than it in either direction.

In `setViewRange`, when `adjust` is set, there are two ways the overview range can change. With no overlap, the overview keeps its size and recentres on the range. Otherwise it grows only when `rmaxx > omaxx && rminx < ominx && rmaxy > omaxy && rminy < ominy`, meaning the range extends strictly beyond every edge. Every other overlapping case falls through to `geoCanvas.viewRepaint()` and keeps the old overview. That is fine when the range is small enough to fit. It is wrong when the range is larger than the overview along one axis but not past all four edges. Take overview 0..10 by 0..10 and range -5..15 by 2..8. The y test fails, so nothing changes, and the overview keeps showing only half the range's width. The same happens with range 0..20 by 0..10: it shares three edges with the overview, so the strict comparisons fail.

The real question is whether the range can fit in the overview at all. I compare sizes and use a disjunction. If the range's width exceeds the overview's width, or its height exceeds the overview's height, the overview is enlarged. This includes the old "completely inside" case, because strict excess on all four sides means it is larger in both dimensions. I considered adding a third branch that shifts the overview to take in a range that sticks out but fits in size. The closing comment shows that leaving partial overlap alone, and avoiding a new image fetch, is deliberate, so I keep that behaviour for ranges that fit.

The enlargement body stays as it is: centre on the range, with `w = (rmaxx - rminx) * 2` on each side. Under the new condition, the first example gives x centre 5 and w 40, so x runs -35..45. In y, the centre is 5 and h is 12, so y runs -7..17. The second example now also grows, to -30..50 by -15..25. The non-overlap branch is checked first, so a disjoint range is still only recentred. The closing comment about partial overlap becomes too broad and needs rewording.

A test should pin three cases. A range wider but not taller than the overview must enlarge it. A range whose edges coincide with the overview's and that is larger on one axis must enlarge it. A smaller, partly overlapping range must leave the overview range untouched.

@@ -294,11 +294,11 @@
 				omaxy = y + h / 2.0;
 				set = true;
 			}
-			else if(	rmaxx > omaxx &&
-						rminx < ominx &&
-						rmaxy > omaxy &&
-						rminy < ominy      )			// overview is completely inside range
+			else if(	(rmaxx - rminx) > (omaxx - ominx) ||
+						(rmaxy - rminy) > (omaxy - ominy)    )	// range does not fit in the overview
 			{
+				// The range is wider or higher than the overview, so it can never be shown whole
+				// there. The overview grows to twice the range size on each side of its centre.
 				double x = (rminx + rmaxx) / 2.0;		// Center on the range, enlarge around it
 				double y = (rminy + rmaxy) / 2.0;
 				double w = (rmaxx - rminx) * 2;
@@ -317,7 +317,8 @@
 		}
 		else
 		{
-			// Partial overlap keeps the overview and repaints without fetching a new image.
+			// A range that overlaps the overview and is no larger than it keeps the overview and
+			// repaints without fetching a new image.
 			geoCanvas.viewRepaint();
 		}
 	}
